Unsubscribing from an asynchronous request looks for calls carrying the same tag and cancels the first running and first queued match. When two requests share a tag, the wrong one can be cancelled while the abandoned one carries on. The same search runs after an ordinary failure. A cancelled call also reports its failure to a subscriber that has already gone, and a response arriving too late is never closed.

Unsubscribing should stop exactly that subscription's own request, or never send it if already unsubscribed. Late failures should be dropped and late responses released. Delivered responses must stay readable.

The asynchronous path wraps an enqueued OkHttp call in a Single and registers a cancellable on the emitter. That cancellable does not know which call it belongs to. It asks the client's dispatcher for its running calls, takes the first whose tag is the same object as request.getRequestTag(), cancels it, and then does the same with the queued calls. The real Call is created a few lines further down and thrown away as soon as it is enqueued.

A tag is a label, not an identity. Nothing in these lines requires it to be unique, and sharing one tag across a group of requests is a normal way to use OkHttp. So the search can pick a call that belongs to a different subscriber. It can also pick two, because the queued search runs whether or not the running search found anything.

Take requests A and B, both tagged with the same String object, both running, with A enqueued first. The subscriber of B disposes. Under the present lines the running search meets A first and cancels it, so A's onFailure fires and A's subscriber gets an error it did nothing to cause. B keeps running. If a third request C with that tag is waiting in the queue, it is cancelled too. With the cancellable holding B's own Call, only B is cancelled, and A and C are untouched.

It does not even take a dispose. In RxJava 2 the emitter releases its cancellable once a terminal event has gone out, so the cancellable also runs after onSuccess and onError. The success case is covered by the responded flag, which is set before emitting. The failure case is not: onFailure leaves the flag false, so when B fails with a plain connection error, the search runs anyway and can cancel A. One failing request can therefore take down another that shares its tag.

Even with unique tags there is a gap between the two searches. The running calls are examined before the queued calls, so a call that is promoted from queued to running in between is seen by neither. There is a similar gap at the start: the cancellable is registered before the call is enqueued, so if the subscription is already disposed at that moment the search finds nothing and the request is sent regardless.

The second half of the problem is what happens after a successful cancel. OkHttp reports a cancelled call through onFailure with an IOException. By then the emitter is disposed, and onError on a disposed emitter does not vanish quietly: RxJava 2 passes it to RxJavaPlugins.onError, which by default ends up as an UndeliverableException in the thread's uncaught exception handler. On some platforms that terminates the process. So the ordinary sequence of subscribing, disposing and having the call cancelled produces an error nobody can handle.

The mirror case is a response that arrives after disposal. onResponse wraps it and calls onSuccess, the disposed emitter drops the value, and nobody is left to close it. The comment there says closing falls to whoever consumes the wrapper, which is right when there is a consumer. When there is none, the connection behind that response stays held until it is noticed as leaked.

All of these come from the same missing piece: the call, its callback and its cancellation have no shared notion of who finished first. I want one small object per subscription that owns the Call, acts as both Callback and Cancellable, and holds a single AtomicBoolean. Whichever of response, failure or cancellation flips it first decides the outcome. Cancellation that wins cancels the owned call. A response that loses is closed. A failure that loses is dropped. A cancellation that loses does nothing, which is what keeps the body of a delivered response readable.

I could keep the tag search and only add a check on the emitter, or set the flag in onFailure as well. That would quieten the failure path but leave the wrong call being cancelled, since tags still would not identify anything. Generating a unique tag per request is no better: callers may rely on the tag they chose, and it would be an indirect way to find an object that is already at hand. Holding the Call is simpler and removes the dispatcher scan entirely, so the two stream imports go as well.

I prefer a private nested class to more inline lambdas because the three entry points share state and their ordering is the whole point. Having the flag and the three methods side by side makes the rule easy to read. The flag has to live per subscription, not per request, because Single.create runs its body for every subscriber and each one gets its own Call. Creating the object inside that body gives exactly this.

For an already disposed subscriber, setCancellable on a disposed emitter runs the cancellable at once. The flag is then set before anything is enqueued, so checking it before enqueue means the request is never sent. If unwrapping the request throws, that now happens before the cancellable is registered, but it is still inside the Single.create body, so it still reaches the subscriber as an error.

One narrow window remains. If the callback flips the flag and the subscriber disposes before emitter.onSuccess or emitter.onError runs, the emitter is already closed when the event arrives. That window exists today and becomes much smaller, because previously any response or failure after disposal was affected. For the error side, tryOnError would close it, but it depends on which RxJava release is in use, which still has to be checked, so I leave it out.

Callers should see no difference in the normal flow. ServiceContainer registers this class as the HttpExecutor, so requests from the whole program probably go through the same client and dispatcher, which is what makes the shared tag case realistic. A delivered response is still handed over unclosed, a real failure still arrives as the same IOException, and logResponse is still called for every response, including one that arrives too late.

Tests should pin down the shared tag first: two slow requests with one tag against a local mock server, dispose the second, and check that the first still completes and the second's call is cancelled. Next, let one of two such requests fail and check that the other survives. Then dispose a running request with an RxJavaPlugins error handler installed and check that the handler receives nothing. Finally, read the body of a delivered response after onSuccess returns, to prove that the late run of the cancellable does not cancel it, and subscribe with an already disposed observer to confirm that no request reaches the server.

@@ -4,13 +4,16 @@
  * cached in static fields, so all instances share them: debug and normal variants, each with or
  * without RetryInterceptor, with LoggingInterceptor added in the debug ones. Blocking requests run
  * on one EndpointProvider scheduler, hand off to another and are awaited. Both paths report their
- * outcome through logResponse.
+ * outcome through logResponse. Disposing the Observable cancels the call it enqueued, and only that
+ * call.
  */
 package com.veltavo.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,8 +23,6 @@
 
 import com.veltavo.ServiceContainer;
 import com.veltavo.api.interfaces.HttpExecutor;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.veltavo.network.EndpointProvider;
 import com.veltavo.network.IntConfiguration;
 import com.veltavo.network.LoggingInterceptor;
@@ -86,6 +87,11 @@
         return response;
     }
 
+    /**
+     * Enqueues a new call for every subscription and emits its wrapped response. Disposing the
+     * subscription cancels that call alone, even when other requests carry the same tag; whatever
+     * the call still produces afterwards is discarded.
+     */
     @Override
     public final Observable<IHttpResponse> executeRequestSingle(final IHttpRequest request) {
         OkHttpClient httpClient;
@@ -96,50 +102,8 @@
         }
         final OkHttpClient client = httpClient;
         Single single = Single.create((SingleOnSubscribe<Object>) emitter -> {
-            // Set once a response arrives, so a later cancel leaves the dispatcher alone.
-            final AtomicBoolean responded = new AtomicBoolean(false);
-            // on cancellation, cancel the queued or running call carrying this request's tag
-            emitter.setCancellable(() -> {
-                if (responded.get()) {
-                    return;
-                }
-                // Matches by reference equality on the tag, so the unwrapped OkHttp request must
-                // carry the very object getRequestTag returns; only the first running match is
-                // cancelled.
-                Optional existingCall = Stream.of(client.dispatcher().runningCalls()).filter((com.annimon.stream.function.Predicate<Call>) call -> {
-                    return call.request().tag() == request.getRequestTag();
-                }).findFirst();
-                if (existingCall.isPresent()) {
-                    ((Call) existingCall.get()).cancel();
-                }
-                // Queued calls are searched too, covering a request the dispatcher has not started
-                // yet.
-                Optional existingCall2 = Stream.of(client.dispatcher().queuedCalls()).filter((com.annimon.stream.function.Predicate<Call>) call -> {
-                    return call.request().tag() == request.getRequestTag();
-                }).findFirst();
-                if (existingCall2.isPresent()) {
-                    ((Call) existingCall2.get()).cancel();
-                }
-            });
-            client.newCall((Request) request.unwrap()).enqueue(new Callback() {
-                @Override
-                public final void onFailure(Call call, IOException e) {
-                    ServiceContainer.getDefaultComponent();
-                    String.format("SdkHttpService.getAsynchronousResponse error executing request %s", request.url() == null ? "null" : request.url());
-                    emitter.onError(e);
-                }
-
-                @Override
-                public final void onResponse(Call call, Response response) throws IOException {
-                    SdkHttpService.logResponse(request, response, "getAsynchronousResponse");
-                    // Flagged before emitting, so cancellation after success skips the dispatcher
-                    // search.
-                    responded.set(true);
-                    // The OkHttp Response is wrapped but not closed here; closing falls to whoever
-                    // consumes the wrapper, as BeaconSender does.
-                    emitter.onSuccess(new OkHttpResponse(response));
-                }
-            });
+            Call call = client.newCall((Request) request.unwrap());
+            new AsyncRequest(call, request, emitter).start();
         });
         return single.toObservable();
     }
@@ -246,4 +210,69 @@
             new Throwable("bad response code");
         }
     }
+
+    /**
+     * Ties one subscription to the one call made for it. Response, failure and cancellation can
+     * race on different threads; the first of them settles the request and the others give way.
+     */
+    private static final class AsyncRequest implements Callback, Cancellable {
+        private final Call _call;
+        private final IHttpRequest _request;
+        private final SingleEmitter<Object> _emitter;
+        /**
+         * Flipped exactly once, by whichever of onResponse, onFailure and cancel comes first.
+         */
+        private final AtomicBoolean _settled = new AtomicBoolean(false);
+
+        AsyncRequest(Call call, IHttpRequest request, SingleEmitter<Object> emitter) {
+            _call = call;
+            _request = request;
+            _emitter = emitter;
+        }
+
+        /**
+         * Registers for cancellation, then enqueues the call. An emitter that is already disposed
+         * runs cancel at once, in which case the request is never sent.
+         */
+        void start() {
+            _emitter.setCancellable(this);
+            if (!_settled.get()) {
+                _call.enqueue(this);
+            }
+        }
+
+        /**
+         * The emitter also runs this after a response or failure was delivered. The request is
+         * settled by then, so the call is left alone and the response body stays readable.
+         */
+        @Override
+        public void cancel() {
+            if (_settled.compareAndSet(false, true)) {
+                _call.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            ServiceContainer.getDefaultComponent();
+            String.format("SdkHttpService.getAsynchronousResponse error executing request %s", _request.url() == null ? "null" : _request.url());
+            // A cancelled call fails too, but its subscriber is gone and must not get the error.
+            if (_settled.compareAndSet(false, true)) {
+                _emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            SdkHttpService.logResponse(_request, response, "getAsynchronousResponse");
+            if (!_settled.compareAndSet(false, true)) {
+                // Cancelled in the meantime: nobody will consume the response, so release it here.
+                response.close();
+                return;
+            }
+            // The OkHttp Response is wrapped but not closed here; closing falls to whoever
+            // consumes the wrapper, as BeaconSender does.
+            _emitter.onSuccess(new OkHttpResponse(response));
+        }
+    }
 }
